An implementation report version keeps sections s3 and s4 as separate amf and isf fields, and every section from s3 to s9 is optional. Today the only way to learn how complete a version is for amf or isf is to test each field by hand and look inside the s8 wrapper, where null entries are easily taken for content. A version should be able to say, for amf or isf, which sections are still missing and which s3 or s4 content belongs to the other one. Asking must not alter the version, and the XML must stay the same.

The class is a plain binding: each of the sections s3 to s9 is a field that may be null, and a null field simply omits its element. That is right for reading and writing XML, but it means an incomplete version looks as valid as a complete one. Nothing in the class says which sections are absent, so every piece of code that wants to know has to repeat the same row of null checks.

The awkward part is s3 and s4. Each comes as two separately typed fields, s3_Amf beside s3_Isf and s4_Amf beside s4_Isf, and the setters are independent of each other. A flat check that all fields are non-null would be wrong, because a version filled in for amf would then always look as if it lacked its isf parts. The question only makes sense once the caller says which of the two is meant, so the choice has to be an argument.

The second trap is s8. It sits behind the S8_List wrapper, so there are several ways of having no content: the wrapper is null, the wrapper exists but its list was never created, the list is empty, or it holds only nulls. The last case is real, because the list is declared nillable and null entries are kept and marshalled as empty elements with xsi:nil. A size check on the list treats such a placeholder as a filled section.

Reading s8 through its getter also has a side effect. When no list exists, getS8 creates one and stores it in the wrapper. That is deliberate, since callers fill the list it returns, but a completeness question should not change the object it asks about. I therefore want the wrapper to answer from its own field whether it holds a real entry, without going through the getter.

My plan is a small nested enum, Variant, with the values AMF and ISF, and two questions on the version that take it: missingSections and foreignSections. The first returns the names of the sections that the chosen variant lacks. The second returns the names of any s3 or s4 parts that are set for the other variant. Alongside them, hasS3 and hasS4 hide the choice between paired fields and sit next to the accessors they summarise.

I return XML element names rather than a bare boolean. A boolean would say that something is wrong and leave the caller to repeat all the checks to find out what. The names s3_amf, s4_isf and s8_list already identify the sections in the document, so a caller can use them in a message or map them to a screen without a second vocabulary. The order is fixed as document order, s3 to s9, so the result is predictable and easy to compare.

I also consider having the setters enforce the split, for example by clearing s3_Isf when s3_Amf is set. I reject that. The present setters accept both, and a document carrying both elements can be bound today, so clearing one would silently drop data. Reporting the other variant's content lets the caller decide whether it is a mistake. For the same reason foreignSections is a separate question: content that does not belong is a different finding from content that is absent, and one mixed list would blur them.

Take a version with s3_Amf and s5 set, and an S8_List whose list holds a single null. Under the present lines a caller gets that state only piece by piece, and getS8().size() on the wrapper gives 1, which suggests that s8 is filled. With the new methods, missingSections(Variant.AMF) gives s4_amf, s6, s7, s8_list and s9, in that order, and foreignSections(Variant.AMF) is empty. Asked for ISF, the same version lacks s3_isf, s4_isf, s6, s7, s8_list and s9, and foreignSections names s3_amf.

The other end is a version on which none of these sections is set. Today getS8_List returns null there, so a caller who goes straight on to getS8 hits a NullPointerException. The new question handles that state as an ordinary answer: for AMF it lists all seven names, from s3_amf to s9, and foreignSections gives an empty list. If an S8_List with no list inside is then set on it, the answer stays the same, and the list inside is still not created by the asking.

There is a limit I want to be honest about in the Javadoc. A section counts as present as soon as its object is set, even if that object is itself empty, because judging the inside of S5 or S9 is not this class's business. Only s8 is looked into, since its wrapper is defined right here and is nothing more than a holder for entries. The inherited common elements are left out as well, and the comment says so, so that an empty result is not read as a verdict on the whole report.

A null variant is a programming mistake, and falling through to ISF would give a plausible but wrong answer. So hasS3 and hasS4 reject it through Objects.requireNonNull, which needs one import. Of the two list methods, missingSections passes the variant to hasS3 first and foreignSections calls a method on it first, so they fail with a NullPointerException too. I see no reason to add a softer behaviour there.

The stored form must not move. The fields are bound directly, and I add no field to the version or to the wrapper, so the elements and their order stay as they are. The new methods avoid get and is prefixes, which also keeps them from looking like properties to anything that reads the class as a bean. The explicit serialVersionUID of 100L stays, so the additional methods do not affect Java serialization compatibility either.

Existing users are unaffected in the same way. PartialSave and CreateNewVersionResponse each hold a version in a field, and the ObjectFactory creates both the version and its S8_List through their no-argument constructors, which remain available. A partial save is probably the place where the new answers are most useful, since a version arriving there may well be incomplete, but whether and how that service acts on them is a separate decision. The superclass should still be checked for methods with the same names, though a clash seems unlikely.

A test should pin the full seven names in order for a bare version, once per variant, and an empty result when everything for one variant is set. It should cover the four empty forms of s8, plus a list with a null followed by a real S8, which counts as filled. It should set parts of both variants and check that each is reported as foreign from the other's side. Finally it should marshal a version before and after asking and compare the XML, so that the read-only promise is held to.

@@ -3,7 +3,9 @@
  * common version elements. Sections s3 and s4 each come as two separately typed fields: s3_amf
  * with s3_isf, and s4_amf with s4_isf. All fields are optional and bound directly, so a null field
  * just omits its element. Section s8 is the only repeating part, held in the nested S8_List
- * wrapper.
+ * wrapper. For the amf or the isf variant, a version can also tell which sections are missing and
+ * which s3 and s4 parts belong to the other variant. These checks only read the fields and have no
+ * effect on the XML.
  */
 package eu.europa.ec.sfc2014.model.ir.amfisf;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,21 @@
 public class ImplementationReportVersionFeadType extends ImplementationReportVersionType implements Serializable {
 
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * The two variants in which sections s3 and s4 exist. This type is not bound to XML.
+	 */
+	public enum Variant {
+		AMF, ISF;
+
+		Variant other() {
+			return this == AMF ? ISF : AMF;
+		}
+
+		String elementName(String section) {
+			return section + (this == AMF ? "_amf" : "_isf");
+		}
+	}
 
 	// Explicit names produce lowercase XML elements, while propOrder still refers to the Java
 	// field names.
@@ -58,6 +76,13 @@
 		s3_Isf = value;
 	}
 
+	/**
+	 * Tells whether section s3 is set for the given variant.
+	 */
+	public boolean hasS3(Variant variant) {
+		return Objects.requireNonNull(variant, "variant") == Variant.AMF ? s3_Amf != null : s3_Isf != null;
+	}
+
 	public S4AMF getS4_Amf() {
 		return s4_Amf;
 	}
@@ -74,6 +99,13 @@
 		s4_Isf = value;
 	}
 
+	/**
+	 * Tells whether section s4 is set for the given variant.
+	 */
+	public boolean hasS4(Variant variant) {
+		return Objects.requireNonNull(variant, "variant") == Variant.AMF ? s4_Amf != null : s4_Isf != null;
+	}
+
 	public S5 getS5() {
 		return s5;
 	}
@@ -112,6 +144,42 @@
 
 	public void setS9(S9 value) {
 		s9 = value;
+	}
+
+	/**
+	 * Lists the sections s3 to s9 that are missing for the given variant, by XML element name and
+	 * in document order. A section is present once its object is set, even if that object is empty.
+	 * Only s8 is looked into: it is missing until its list holds an entry that is not null. The
+	 * inherited common elements are not checked.
+	 */
+	public List<String> missingSections(Variant variant) {
+		List<String> missing = new ArrayList<>();
+		addIf(!hasS3(variant), variant.elementName("s3"), missing);
+		addIf(!hasS4(variant), variant.elementName("s4"), missing);
+		addIf(s5 == null, "s5", missing);
+		addIf(s6 == null, "s6", missing);
+		addIf(s7 == null, "s7", missing);
+		addIf(s8_List == null || !s8_List.hasEntries(), "s8_list", missing);
+		addIf(s9 == null, "s9", missing);
+		return missing;
+	}
+
+	/**
+	 * Lists the s3 and s4 parts that are set for the other variant than the given one, by XML
+	 * element name and in document order.
+	 */
+	public List<String> foreignSections(Variant variant) {
+		Variant other = variant.other();
+		List<String> foreign = new ArrayList<>();
+		addIf(hasS3(other), other.elementName("s3"), foreign);
+		addIf(hasS4(other), other.elementName("s4"), foreign);
+		return foreign;
+	}
+
+	private static void addIf(boolean condition, String name, List<String> names) {
+		if (condition) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -125,7 +193,7 @@
 
 		// With nillable set, null entries are kept. For example, a list holding one S8 and then
 		// null marshals as s8_list containing one s8 element and one empty s8 element with xsi:nil
-		// set to true.
+		// set to true. Such null entries do not count as content in hasEntries.
 		@XmlElement(nillable = true)
 		protected List<S8> s8;
 
@@ -140,6 +208,21 @@
 			return s8;
 		}
 
+		/**
+		 * Tells whether the list holds at least one entry that is not null. Unlike the getter, this
+		 * never creates the list.
+		 */
+		public boolean hasEntries() {
+			if (s8 != null) {
+				for (S8 entry : s8) {
+					if (entry != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
